Cart lines sometimes show the wrong picture. When goods come without an image, the row keeps whatever picture it showed for other goods before it was reused. Image addresses are also turned into broken URLs in several cases. A bare "host/path" becomes "http:host/path". A scheme written in capitals, such as "HTTPS://…", gets "http:" glued in front. Surrounding spaces make the prefix check miss. Each line should show its own picture from a well-formed address, or no picture at all when it has none. Lines whose address is already fine should load exactly as they do today.

The picture part of `bindData` only does anything when `StringUtils.isNotEmpty(goods.getImage())` holds. If the goods have no image, the method never touches `imageView`. These holders are created by the shopping cart adapter and are presumably reused as the list scrolls. A row that last showed other goods therefore keeps that goods' picture next to the new name and price. Every other field is reset on every bind: name, spec, price, marker visibility and the click listener. The picture is the only piece of state that leaks between lines.

When there is an image, the URL comes from `startsWith("http:") || startsWith("https:")`. If either prefix matches, the value is used as is. Otherwise "http:" is put in front. That works for protocol-relative values such as "//host/a.png", which become "http://host/a.png", and it is probably what the server normally sends. The other shapes break. "host/a.png" becomes "http:host/a.png", which has no authority. "HTTPS://host/a.png" fails the case-sensitive check and becomes "http:HTTPS://host/a.png". A value with a leading blank, " //host/a.png", becomes "http: //host/a.png". None of these will load.

I considered adding an `else` branch and tightening the inline ternary in place. However, the normalisation now needs several steps: trim, compare without regard to case, tell "//" apart from a bare host, and treat blank as absent. A small private static helper that returns either a usable URL or null keeps `bindData` readable. It also gives the bind a single condition: load when there is a URL, clear otherwise. The helper first uses `StringUtils.isNotEmpty`, as the current code does. It then trims and checks again, so that whitespace-only values count as "no image" instead of becoming "http:   ".

The scheme check uses `toLowerCase(Locale.US)`, which needs a new `java.util.Locale` import. A default-locale lowercase could map letters oddly on some device languages, and a fixed locale avoids that. Only the comparison uses the lowercased text. The returned URL is the trimmed original, so a path with capitals is not altered. For "//…" I keep the existing "http:" prefix so those addresses resolve exactly as before. A value with no scheme at all gets "http://".

For the empty case I call `imageView.setImageDrawable(null)`. `BindingAdapters.loadImage` probably goes through an image library that can still deliver an older request into the view. Whether it cancels pending loads on the same view when nothing new is requested still has to be checked. Clearing the drawable at least removes the picture that is already on screen, and it needs nothing beyond the standard `ImageView` API. I keep the dimension argument and the call shape of `loadImage` unchanged.

Some examples of old and new results follow. With image "//host/a.png", both give "http://host/a.png", so the common case is untouched. With "host/a.png", the old code gives "http:host/a.png" and the new code gives "http://host/a.png". With "HTTPS://host/a.png", the old code gives "http:HTTPS://host/a.png" and the new code passes the value through unchanged. With an empty string, the old code leaves the previous row's picture visible, and with " " it requests "http: ". The new code clears the image view and starts no load.

Nothing outside the picture changes. The click listener, the callback arguments (`list`, `position`, the one-item list, `goods.isEditType()`, `false`), the texts and the marker visibility stay as they are. The constructor signature the adapter uses stays the same. The header comment says the holder binds "an image". I amend it to say the picture is cleared when the goods have none, so the comment matches the new behaviour.

A test of the helper should pin down these cases. Null, empty and blank give null. "//h/p" gives "http://h/p". "h/p" gives "http://h/p". "http://h/p", "https://h/p" and "HTTP://h/p" come back unchanged. " https://h/p " comes back trimmed. At the view level, a test should bind a holder with goods that have an image and then rebind it with goods that have none. After the second bind, the image view should hold no drawable.

@@ -1,6 +1,7 @@
 /*
- * Binds one cart line: name, spec text, formatted total price and an image, with an unusable
- * marker shown when the goods are not usable. A tap, if the click guard allows it, reports the
+ * Binds one cart line: name, spec text, formatted total price and an image (cleared when the
+ * goods have none), with an unusable marker shown when the goods are not usable. A tap, if the
+ * click guard allows it, reports the
  * line through the callback with the whole row list, its position and a one-item list holding the
  * goods.
  */
@@ -20,6 +21,7 @@
 import adapter.BindingAdapters;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A cart line outside the merchant groups: an invalid line, marked as such. A tap opens it.
@@ -50,9 +52,12 @@
         cspuView.setText(goods.getCspuDesc());
         priceView.setText(StringUtils.formatPrice(goods.getTotalPrice().toString()));
         unusableView.setVisibility(goods.isUsable() ? View.GONE : View.VISIBLE);
-        if (StringUtils.isNotEmpty(goods.getImage())) {
-            String url = goods.getImage().startsWith("http:") || goods.getImage().startsWith("https:") ? goods.getImage() : "http:" + goods.getImage();
+        String url = buildImageUrl(goods.getImage());
+        if (url != null) {
             BindingAdapters.loadImage(imageView, url, itemView.getResources().getDimension(R.dimen.shopping_cart_product_img));
+        } else {
+            // A reused row must not keep the picture of the goods it showed before.
+            imageView.setImageDrawable(null);
         }
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,4 +74,28 @@
             }
         });
     }
+
+    /**
+     * Turns the image address of the goods into a loadable url, or null when there is none.
+     * Protocol-relative addresses ("//host/path") get "http:" in front, addresses without any
+     * scheme get "http://", and addresses that already carry http or https in any letter case
+     * are kept as they are (trimmed).
+     */
+    private static String buildImageUrl(String image) {
+        if (!StringUtils.isNotEmpty(image)) {
+            return null;
+        }
+        String trimmed = image.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http:") || lower.startsWith("https:")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        return "http://" + trimmed;
+    }
 }
